When a table upgrade hits an exception, the manager logs it and the future still completes with null, exactly as it does for a table that upgraded cleanly. Code that waits on the futures therefore cannot tell a half-upgraded schema from a finished one without someone reading the log. Callers should be able to ask the manager for an app code whether any upgrades failed, and for each failure get the submitted table name, whether it was a partitioned-table upgrade, and the exception. Existing callers must see no difference: futures still complete with null, and logging stays as it is.

The two callables in this class share one ending. Whatever Exception escapes the upgrade steps lands in a catch block that logs it, and then the method falls through to returning null. The class header says so outright: failures never surface through the futures. That is a deliberate choice, but nothing stands beside it to carry the bad news, so the only trace of a failed table is a log entry.

The gap matters because the futures are the only thing the manager hands back. getFutureList returns them so that callers can wait, and StructOperAdmin does fetch that list. Once every get has returned, all a caller has learned is that the work stopped, not whether it worked. For schema upgrades that is an awkward thing not to know, since later steps probably assume the columns and constraints are in place.

Take two submitted tables, TUSER and TORDER. TUSER goes through cleanly. For TORDER the constraint step on the log table throws an IllegalStateException with the message "constraint exists". Under the present lines the future for TUSER yields null, and so does the future for TORDER, because the catch block logs the exception and control reaches the same return. The two results are indistinguishable to the code that waits.

With the new behaviour both futures still yield null, but the manager remembers TORDER. Asking it for failures gives a list of one entry: table name TORDER, not a partitioned-table upgrade, and the IllegalStateException itself. TUSER does not appear. The yes-or-no question answers true, and had only TUSER been submitted it would answer false with an empty list.

The obvious alternative is to let the exception escape from call, so that get throws an ExecutionException. I reject that because it changes what existing waiters get. A loop that calls get on each future would probably stop at the first failed table or need new handling, and the work after the loop would behave differently. Returning a non-null string from the failed callable is gentler, but it is still a change to the result of every failed future, and a string loses the exception type and stack trace. A separate record on the manager leaves the futures exactly as they are.

The manager is the right home for that record. There is one manager per app code, and it already owns the list of futures for that app code, so the failures have the same scope and the same lifetime as the work they describe. The callables are inner classes of the manager and not static, which means they can reach a private method on it without any new constructor argument.

Each entry needs enough to act on. The table name says what to look at. The partitioned flag says which of the two submission methods the upgrade came through, which a caller wants to know if it intends to submit the table again. I keep the exception object instead of its message, because a message can be null: a NullPointerException raised without text would otherwise leave an entry that explains nothing, while the object still has its type and stack trace.

The name in the entry is the submitted one, even when the exception comes from the derived log table. Both parts of the work run inside the same try, and the catch block has no knowledge of which part was under way. I could track a phase, but that means a flag threaded through both methods for something the stack trace probably already shows. It is more honest to say in the comment that the log table may be the culprit. The comment also has to warn that an entry means the upgrade was cut short, and that this class does not undo the steps already taken.

Threading needs some care. The futures list is appended to by the submit methods on the calling thread, so a plain ArrayList has been adequate there. The failures are appended from pool threads, up to several at once, while a caller may be reading. I therefore wrap the list with Collections.synchronizedList, which needs one import, and hand out a copy. Building the ArrayList from the synchronized list takes its contents in one locked call, so a reader never meets a concurrent modification, and nothing the caller does to the copy reaches the manager.

Timing is the other thing to spell out. If a caller asks while tables are still queued or running, it gets only the failures so far. Waiting on all futures first gives the complete answer, and because the failure is recorded inside the callable before it returns, a finished future guarantees its failure is already in the list. I do not make the new method wait by itself: callers already have the futures for that, and a blocking accessor would bring in interruption handling for no gain.

Order of entries follows the moment each exception is caught, not submission. With several pool threads that order can vary from run to run, so a report that needs a stable order has to sort its copy. If the same table is submitted twice and fails twice, it has two entries, and a later success does not erase an earlier failure. I think a plain history is easier to reason about than one that rewrites itself.

There is one trap around shutdown, which both UpdateDBMain and StructOperAdmin call through getInstanceByAppcode. After a manager is shut down, asking again by app code produces a fresh one, and a fresh one has no failures. Code that shuts down first and asks afterwards would wrongly conclude that all went well. Reading the failures before shutdown, or keeping the reference to the manager, avoids this, so the accessor's comment says it plainly. Leaving failures in some static place to survive shutdown would mix separate upgrade runs together, which is worse.

The catch blocks catch Exception, not Throwable, and I leave that alone. An Error thrown during an upgrade already escapes call and reaches the waiter through get, so it is not silent today and does not need an entry. In each catch block I record before logging, so that the record does not depend on the logging call succeeding; the logging call itself stays the same. The comments there and the class header speak only of logging and returning null, so they have to mention the record as well.

A test should pin down the pairing: for a table whose upgrade throws, get still returns null, and the failure list holds exactly one entry with the submitted name, the right partitioned flag and the same exception instance. It should do this for both submission methods, since each callable has its own catch block. Further checks worth having are that a clean upgrade leaves the list empty, that clearing a returned list does not affect the next call, and that a new manager for the same app code starts out with nothing recorded.

@@ -6,6 +6,8 @@
  * info asks for it, the callable applies the same steps to a derived log table and log sequence.
  * Futures are collected in submission order so callers can wait for completion. Each callable
  * catches any Exception, logs it and returns null, so failures never surface through the futures.
+ * The manager records each such failure instead, and callers can ask it which tables failed and
+ * why once the futures are done.
  */
 package com.brabelor.fast.db.upgrade.updatedb.structoper.thread;
 
@@ -29,6 +31,7 @@
 import com.brabelor.framework.db.DbPoolFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,12 @@
 	 * Grows by one future per updateTable or updatePartiTable call and is never cleared.
 	 */
 	private List<Future<String>> futureList = null;
+	/**
+	 * One entry per upgrade that ended in an exception, in the order the exceptions were caught.
+	 * Pool threads add to it while callers may be reading, so the list is synchronized.
+	 */
+	private final List<TableFailure> failureList = Collections
+			.synchronizedList(new ArrayList<TableFailure>());
 	private ExecutorService executorService = null;
 
 	private TableUpdateManager(String appCode) {
@@ -84,6 +93,73 @@
 
 	public List<Future<String>> getFutureList() {
 		return futureList;
+	}
+
+	/**
+	 * Tells which upgrades have ended in an exception so far. Wait on every future in
+	 * getFutureList first to get the full answer; an earlier call may miss upgrades that are still
+	 * queued or running. The returned list is a copy, so it does not change afterwards.
+	 *
+	 * A new manager starts with no failures. Read them before calling shutdown, or keep a
+	 * reference to this manager, because getInstanceByAppcode returns a new one after that.
+	 *
+	 * An Error is not caught by the callables; it surfaces through its future and is not listed.
+	 */
+	public List<TableFailure> getFailures() {
+		return new ArrayList<TableFailure>(failureList);
+	}
+
+	/**
+	 * Same timing rules as getFailures, for callers that only need a yes or no.
+	 */
+	public boolean hasFailures() {
+		return !failureList.isEmpty();
+	}
+
+	/**
+	 * Called by the callables on pool threads. A table that is submitted twice and fails twice gets
+	 * two entries, and a later success does not remove an earlier entry.
+	 */
+	private void recordFailure(String tableName, boolean partTable, Exception cause) {
+		failureList.add(new TableFailure(tableName, partTable, cause));
+	}
+
+	/**
+	 * Describes one upgrade that was cut short by an exception. This manager does not undo the
+	 * steps that ran before the exception, so the table may be partly upgraded.
+	 */
+	public static class TableFailure {
+		private final String tableName;
+		private final boolean partTable;
+		private final Exception cause;
+
+		private TableFailure(String tableName, boolean partTable, Exception cause) {
+			this.tableName = tableName;
+			this.partTable = partTable;
+			this.cause = cause;
+		}
+
+		/**
+		 * The table name as submitted, even when the exception came from the work on its log table
+		 * or log sequence.
+		 */
+		public String getTableName() {
+			return tableName;
+		}
+
+		/**
+		 * True when the upgrade was submitted through updatePartiTable, false for updateTable.
+		 */
+		public boolean isPartTable() {
+			return partTable;
+		}
+
+		/**
+		 * The exception itself rather than its message, since the message can be null.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
 	}
 
 	/**
@@ -187,8 +263,9 @@
 					logTableService.updateConstr(stdLogConsInfo, logConsInfoInDD, logIdxInfoInDB);
 				}
 			} catch (Exception e) {
-				// The error is logged and swallowed, so the future still completes normally with
-				// null.
+				// The error is recorded for getFailures and logged, but not rethrown, so the
+				// future still completes normally with null.
+				recordFailure(tableName, false, e);
 				logger.log(e.getMessage(), e);
 			}
 			return null;
@@ -361,8 +438,9 @@
 					logTableService.updateConstr(stdLogConsInfo, logConsInfoInDD, logIdxInfoInDB);
 				}
 			} catch (Exception e) {
-				// As in the plain-table path, the error is logged and the future completes with
-				// null.
+				// As in the plain-table path, the error is recorded and logged, and the future
+				// completes with null.
+				recordFailure(partiName, true, e);
 				logger.log(e.getMessage(), e);
 			}
 			return null;
